Once the username or password section on the account security screen is opened, the view model offers no way to back out of the edit. It should let the screen abandon either one without sending anything: section closed, shown error cleared, saved username restored, password fields emptied. An emptied new password must no longer count as valid. Backing out should do nothing while a request is running.

`onUserNameEditClicked` sets `userLayoutVisibleEvent` to `View.VISIBLE`, and it has no counterpart that sets the event back without a submit. The password section probably has the same shape, with its own visibility event. A user who opens a section by mistake, or changes their mind halfway, therefore keeps an open form with half-typed text in it. The binding already calls `onUserNameEditClicked` and `onPasswordEditClicked` directly, so two matching cancel handlers in the view model are the natural shape. The screen still needs a control that calls them.

Setting the layout to `View.GONE` alone is not enough, because the typed text would still be there when the section is opened again. For the username I copy `personUserName`, which holds the displayed name, back into `userNameLiveData`. If the saved name is "traveller1" and the user has typed "traveller22", cancelling puts "traveller1" back in the field. The mediator source on that LiveData should then refresh `createUserModel` as well, provided the screen is observing it. I also disable the username button, since a restored name leaves nothing to submit. If no name has been loaded, the field simply becomes null.

For the password I set both fields to an empty string, and this exposes a gap in `validatePassword`. The flag `isPasswordValid` is computed only in the branch for non-empty input. The empty branch resets the rule scores to 1 but leaves the flag alone. Take "Abcdefg1" followed by "": today the first call sets the flag to true and the second keeps it true, so the password still counts as submittable although the field is blank. With the flag set to false in the empty branch, the second call ends with false. The same correction applies when a user clears the field by hand, which is the right result there too. I use an empty string rather than null because null does not enter that inner branch, so neither the scores nor the flag would be reset.

Cancelling during a running request needs care. The username success handling probably reads the name from `createUserModel` when the response arrives, so restoring the old name in the meantime could display the wrong one. Both handlers therefore return early while `loading` is true. I leave the security questions section out: its state includes spinner selections that the screen probably controls, so restoring it needs work there as well. Both handlers also call `hideGlobalError`, so an error from a failed attempt does not outlive the form it belongs to.

Tests should observe `mediatorLiveData`, because the validators depend on it being active. One should type a different username, cancel, and check the restored name, the disabled button and the `View.GONE` event. Another should validate "Abcdefg1", cancel the password section, call `verifyAllFieldsAreFilled` and expect `passwordButtonEnable` to be false. A third should set `loading` to true and check that cancelling leaves the fields and the visibility untouched.

@@ -259,6 +259,37 @@
     }
 
     /**
+     * Closes the username section without sending anything and puts the displayed name back in the
+     * field. Ignored while a request is running, because its result may still read createUserModel.
+     */
+    fun onUserNameEditCancelled() {
+        if (loading.value == true) {
+            return
+        }
+
+        hideGlobalError()
+        userNameLiveData.value = personUserName.value
+        userNameButtonEnable.value = false
+        userLayoutVisibleEvent.value = View.GONE
+    }
+
+    /**
+     * Closes the password section without sending anything and empties both password fields.
+     * Ignored while a request is running.
+     */
+    fun onPasswordEditCancelled() {
+        if (loading.value == true) {
+            return
+        }
+
+        hideGlobalError()
+        oldPasswordLiveData.value = ""
+        // Empty rather than null, so validatePassword also resets the rules and the valid flag.
+        passwordLiveData.value = ""
+        passwordLayoutVisibleEvent.value = View.GONE
+    }
+
+    /**
      * Checks the username last copied into createUserModel; if it fails, nothing is sent and
      * createUserModel.userNameError holds the message resource. On success the section closes, the
      * displayed name becomes the new one and the username button is disabled.
@@ -630,6 +661,8 @@
             isPasswordValid = !(createUserModel.show8CharError != 2 || createUserModel.showAtLeastOneUpperCharError != 2 || createUserModel.showAtLeastOneLowerCharError != 2 || !Pattern.compile(".*[0-9].*").matcher(password).find())
         } else {
             if (password != null && password.isEmpty()) {
+                // An emptied field must not keep the result of the previous password
+                isPasswordValid = false
                 createUserModel.show8CharError = 1
                 createUserModel.showAtLeastOneLowerCharError = 1
                 createUserModel.setShowAtLeastOneNumberError(1)
